The follow-along test proves only that one note played on the connected piano moves the player on. Nothing checks that the piano keeps leading after that, that a wrong key is ignored later in the sheet, or that the player stays put while nobody plays. The test also treats the waited-for key as a single note, so a chord would be misread. Please cover a passage of several notes and an idle wait, coping with more than one waited-for key at a time. All existing checks must stay as they are.

The follow-along test is a single method that does everything itself: it opens Home, plugs in the fake piano, jumps to the player, waits for the sheet to sound on the piano, then opens the panel and picks the right hand. Its name speaks of the note played on the piano, in the singular, and that is the extent of what it sets out to prove. A learner plays a passage, though, so a mode that advances once and then stalls would still fail its user.

The helper that reads the keyboard has the same narrow view. It walks the 88 entries of mKeyStateArray and returns at the first one equal to 1. If the player waits for two keys at once, everything after the lowest is silently dropped. That is harmless while only one simple note is examined, but it is a poor base for going further into a sheet, where a chord may well turn up.

Take a concrete state. With entry 39 set to 1 and nothing else, the present helper returns 39 + 21, which is 60. With entries 39 and 43 both set to 1, it still returns 60 and gives no sign that 64 is waited for too. A test that pressed only 60 and then demanded progress would rest on a guess about how the player treats chords.

So I want a reading of the keyboard that gives all waited-for notes, lowest first. For the first state it gives a list holding 60, for the second a list holding 60 and 64. When no entry equals 1 it raises the same AssertionError with the same text, "no key waited for", so a failure there reads as it does today.

The existing helper keeps its name and its answer by taking the first element of that list. Since the scan runs upwards from 0, the first element is exactly the key the early return yields today: 60 in both examples. The assertions that already compare against it therefore mean the same thing, and I only have to correct its comment to say that it is the lowest key.

New cases need the same starting point, and copying the setup into each would be a burden. I move it into two helpers: one that opens the player on the piano and returns its view, and one that switches to the right hand and returns the panel. The split falls where the test already changes subject, between free playing and following along, and the panel has to come back because the existing width check on the hand buttons uses it.

The checks embedded in that setup move with it. The wait for notes 60 and 48 to be played and 60 to be lit stays in the opening helper, and the assertion that Player.playing is false stays in the follow-along helper. The order of calls and the pauses are unchanged, so the existing test does the same things in the same sequence, and each new case also gets those checks for free.

The first new case goes through four steps. At each one it reads the waited-for keys, checks that all of them show as down on the screen and that the last key lit on the piano is among them, plays a wrong key, and then plays the right ones. Four is a modest number that goes clearly past the first move without depending on the whole sheet. I assume the sheet has at least that many right-hand moments, which is probably so but should be confirmed when the test is run.

The wrong key is the highest waited-for note plus one. With a list of 60 and 64 that is 65, while the lowest plus one would be 61. Either would do there, but with two neighbouring keys such as 60 and 61 the lowest plus one would be a right key. Going above the top of the list can never land on a waited-for note, and progress must then be exactly what it was.

Playing the right keys needs some care, because I do not want this test to decide whether a chord is satisfied by one key or by all of them. The pressing helper goes through the list from the bottom and stops as soon as progress differs from where it started. With 60 and 64 waited for, a player content with 60 never receives 64, while a player wanting both receives both. Without that stop, a leftover 64 could be taken as an answer to the next step.

In the loop I do not assert that the previous key is released after a move. Two consecutive steps may ask for the same note, and then that key is rightly still down. What holds at every step is that the current keys are shown and that progress grows, so those are what I pin, with the step number in each message so that a failure says where the passage broke.

The second new case is about silence. It switches to follow along, lets the main looper run on for two seconds, and expects the player still not playing, the same progress, the same waited-for keys, and those keys still down. Only then does it press them and expect progress to increase. Two seconds is the span the opening helper already allows for the sheet to start sounding, so a player that had not really stopped would probably show movement in that time.

I considered extending the existing method instead of writing separate cases. It would avoid reopening the player, but a failure early in the method would hide the rest, and the idle wait would be tangled with the state left by earlier key presses. Separate cases each start from the same fresh follow-along state. I also leave the left hand out, since nothing in these lines tells me which control selects it.

The only further need is an import of ArrayList for the collected notes. The rest relies on calls already in use here: press and lit on the fake piano, settle, the looper's idleFor and the player's progress. Nothing outside the tests changes, and the thing to verify on the first run is that the sheet really offers four steps and that the last lit key belongs to the current group at each of them.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,31 @@
     private void openHome() {
         home = open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
         piano = new FakePiano(home);
+    }
+
+    /** Opens the player from Home with the piano attached and waits until the sheet sounds on the piano. */
+    private PianoPlayerViewFiller openPlayerOnThePiano() {
+        openHome();
+        piano.plugIn(true);
+        piano.identify();
+        settle(100);
+        BannerImageEventHandler.dispatchJump(home, "open_piano", "1", null, null, null, null);
+        player = open(nextStarted());
+        PianoPlayerViewFiller view = (PianoPlayerViewFiller) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        // The player starts on its own and plays the sheet on the piano too (C4 and C3 first), lighting its keys.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> piano.played().contains(60) && piano.played().contains(48) && piano.lit().contains(60));
+        return view;
+    }
+
+    /** Switches the player to following the right hand, which stops it; returns the follow-along panel. */
+    private GengtanBantanView followRightHand(PianoPlayerViewFiller view) {
+        view.findViewById(com.ralvora.R.drawable.gentan_bantan).performClick();
+        GengtanBantanView panel = (GengtanBantanView) ReflectionHelpers.getField(view, "mGangqinGongNengView");
+        panel.findViewById(2).performClick();
+        settle(100);
+        assertFalse(Player.playing);
+        return panel;
     }
 
     private String midiTabState() {
@@ -117,23 +143,10 @@
 
     @Test
     public void inFollowAlongModeTheNotePlayedOnThePianoMovesThePlayerOn() {
-        openHome();
-        piano.plugIn(true);
-        piano.identify();
-        settle(100);
-        BannerImageEventHandler.dispatchJump(home, "open_piano", "1", null, null, null, null);
-        player = open(nextStarted());
-        PianoPlayerViewFiller view = (PianoPlayerViewFiller) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        // The player starts on its own and plays the sheet on the piano too (C4 and C3 first), lighting its keys.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> piano.played().contains(60) && piano.played().contains(48) && piano.lit().contains(60));
+        PianoPlayerViewFiller view = openPlayerOnThePiano();
 
         // Follow along with the right hand: the player stops and waits for the next right-hand note, lit on screen and piano.
-        view.findViewById(com.ralvora.R.drawable.gentan_bantan).performClick();
-        GengtanBantanView panel = (GengtanBantanView) ReflectionHelpers.getField(view, "mGangqinGongNengView");
-        panel.findViewById(2).performClick();
-        settle(100);
-        assertFalse(Player.playing);
+        GengtanBantanView panel = followRightHand(view);
         // The panel's rows of hand buttons fill its width inside the padding.
         ViewGroup hands = (ViewGroup) panel.findViewById(2).getParent(), content = (ViewGroup) hands.getParent();
         assertEquals(content.getWidth() - content.getPaddingLeft() - content.getPaddingRight(), hands.getWidth());
@@ -154,6 +167,44 @@
         assertEquals(expected(view), lastLit());
     }
 
+    @Test
+    public void inFollowAlongModeThePianoLeadsThePlayerThroughSeveralNotes() {
+        PianoPlayerViewFiller view = openPlayerOnThePiano();
+        followRightHand(view);
+        for (int step = 1; step <= 4; step++) {
+            String where = "step " + step;
+            double waiting = progress(view);
+            List<Integer> keys = waitedFor(view);
+            assertTrue(where, keysDown(view).containsAll(keys));
+            assertTrue(where, keys.contains(lastLit()));
+
+            // The key above the highest one waited for is wrong at every step.
+            piano.press(keys.get(keys.size() - 1) + 1);
+            settle(100);
+            assertEquals(where, waiting, progress(view), 0);
+
+            pressWaitedFor(view);
+            assertTrue(where, progress(view) > waiting);
+        }
+    }
+
+    @Test
+    public void inFollowAlongModeThePlayerWaitsWhileNobodyPlays() {
+        PianoPlayerViewFiller view = openPlayerOnThePiano();
+        followRightHand(view);
+        double waiting = progress(view);
+        List<Integer> keys = waitedFor(view);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Player.playing);
+        assertEquals(waiting, progress(view), 0);
+        assertEquals(keys, waitedFor(view));
+        assertTrue(keysDown(view).containsAll(keys));
+
+        pressWaitedFor(view);
+        assertTrue(progress(view) > waiting);
+    }
+
     private int lastLit() {
         List<Integer> lit = piano.lit();
         return lit.get(lit.size() - 1);
@@ -163,10 +214,27 @@
         return ((Player) ReflectionHelpers.getField(view, "player")).getProgress();
     }
 
-    /** The key the follow-along mode waits for (state 1 on the player's keyboard), as a MIDI note. */
+    /** Presses the keys waited for, lowest first, until the player moves on. */
+    private void pressWaitedFor(PianoPlayerViewFiller view) {
+        double waiting = progress(view);
+        for (int key : waitedFor(view)) {
+            if (progress(view) != waiting) return;
+            piano.press(key);
+            settle(100);
+        }
+    }
+
+    /** The keys the follow-along mode waits for (state 1 on the player's keyboard), as MIDI notes, lowest first. */
+    private static List<Integer> waitedFor(PianoPlayerViewFiller view) {
+        List<Integer> notes = new ArrayList<>();
+        for (int k = 0; k < 88; k++)
+            if (view.keypad.mKeyStateArray[k] == 1) notes.add(k + 21);
+        if (notes.isEmpty()) throw new AssertionError("no key waited for");
+        return notes;
+    }
+
+    /** The lowest key the follow-along mode waits for, as a MIDI note. */
     private static int expected(PianoPlayerViewFiller view) {
-        for (int k = 0; k < 88; k++)
-            if (view.keypad.mKeyStateArray[k] == 1) return k + 21;
-        throw new AssertionError("no key waited for");
+        return waitedFor(view).get(0);
     }
 }
